The ignore-audio-focus setting on the player client is easy to lose. If it is set before the client has connected, it is silently dropped. If the service connection drops and the client reconnects on its own, the choice is not restored, so the player quietly goes back to whatever the service uses by default. Callers cannot sensibly wait for a connection before setting it.

The client should remember the last choice and apply it whenever it connects or reconnects. A client that never made a choice should still leave the service's setting alone.

Today `PlayerManager.setIgnoreAudioFocus` returns at once when `isConnected()` is false. When connected, it writes `player.config.ignoreAudioFocus` and then either abandons audio focus or, if playing, requests it again. Nothing keeps the value. Its own comment admits this: the choice is not saved and a call made while disconnected is lost. The javadoc on the `playerManager` field also says it works only while connected.

The gap shows up in two ordinary situations. The first is calling the setting right after `connect()`. Binding is asynchronous and `player` stays null until `onServiceConnected`, so that call is dropped. The second is the auto-reconnect path. `onServiceDisconnected` calls `disconnected()` and then `connect()` when `autoConnect` is set, which the app sets in its setup code. After the rebind the client reads a fresh `service.player`, and nothing pushes the earlier choice back onto it.

Here is an example. Suppose a caller runs `setIgnoreAudioFocus(true)` before the bind completes. Under the present code nothing happens: `config.ignoreAudioFocus` keeps whatever the service had and focus is not abandoned. Under the new code `PlayerManager` records `true`. When `onServiceConnected` runs, it sets `config.ignoreAudioFocus` to true and calls `audioFocus.abandon()`. Now suppose the connection is lost while the value is `false` and the player is playing. After the reconnect, the present code does nothing. The new code writes false into the config and calls `audioFocus.request()`, because `player.isPlaying()` is true.

I keep the remembered value inside `PlayerManager` as a `Boolean`, with null meaning the caller never chose. I considered a plain boolean defaulting to false. That would make every client force `ignoreAudioFocus = false` on every connect, overriding the service's own default for callers that never touched the setting. That is a change nobody asked for. With null, `applySettings` returns without touching the player, so those clients behave exactly as before.

The public setter now stores the value first and then applies it only when connected. I move the focus handling into one private method so the setter and the connect path share it. The abandon-or-request logic then lives in one place. I considered a separate field on `PlayerClient`, but the setting belongs to `PlayerManager`. An inner class's private method is reachable from the enclosing class, so `onServiceConnected` can call `playerManager.applySettings()` directly.

The order inside `onServiceConnected` matters. I apply the settings right after `player = service.player` and before `service.clients.add(stateListener)`. Abandoning or requesting focus may well change the player's state; it probably pauses or resumes playback in some setups. If that happened after the listener was registered, listeners would receive events before they are told the client is connected. Applying first means any such change is picked up by the `playerState.set(player.state)` that follows, and the replay loop reports it. If the binder is of another type, the early return comes before this point, so nothing is applied to a null player.

There are a few edge cases. Several clients bound to the same service each reassert their own choice on connect, so the last one to connect wins. That is the same last-writer behaviour the live setter already has. Reapplying `true` calls `abandon()` again even if focus was already abandoned; that call is probably idempotent, but I should confirm it. `disconnect()` does not clear the remembered value, which matches how `playerState` survives disconnects. Nothing is persisted beyond the client object, and I say so in the comment.

Beyond `PlayerManager` and the connect callback, two comments become false and need rewording. These are the file header describing what happens on connect and the javadoc on the `playerManager` field. A test should pin down four things. A value set before connecting is applied on connect. The value is applied again after a simulated disconnect and reconnect. A client that never calls the setter leaves `config.ignoreAudioFocus` untouched. Setting false while connected and playing requests focus, and setting it while not playing does not.

@@ -1,7 +1,8 @@
 /*
  * Connects a caller to a PlayerService by starting and binding it, then mirrors the service
  * player's state into playerState and passes each change to typed listener lists. On connect it
- * adds its state listener to the service's clients, copies the state, reports the connection and
+ * reapplies any setting made through playerManager, adds its state listener to the service's
+ * clients, copies the state, reports the connection and
  * speed, and replays every event kind from PLAYBACK_STATE to SLEEP_TIMER, so existing listeners
  * start in step. Later changes go through onStateChanged, which copies the whole state again
  * before dispatching one event. disconnect removes the listener, unbinds and clears the
@@ -52,7 +53,8 @@
      */
     public final PlayerState state = playerState;
     /**
-     * Inner class that reads this client's player field, so it works only while connected.
+     * Inner class that remembers the settings passed to it and applies them to this client's
+     * player whenever it is connected, including after every reconnect.
      */
     public final PlayerManager playerManager = new PlayerManager();
 
@@ -102,6 +104,9 @@
             if (!(binder instanceof PlayerService.PlayerBinder)) return;
             service = ((PlayerService.PlayerBinder) binder).getService();
             player = service.player;
+            // Applied before the state listener is registered, so any state change it causes is
+            // picked up by the copy below instead of being dispatched before the connect event.
+            playerManager.applySettings();
             service.clients.add(stateListener);
             // The state is copied before any listener runs, so every callback below reads the
             // service's current values.
@@ -357,12 +362,25 @@
     /** Player settings. */
     public class PlayerManager {
         /**
-         * Affects only the running player, and nothing here saves the choice. When not connected
-         * the call is lost. Turning it on gives up audio focus at once; turning it off requests
-         * focus again only while playing.
+         * The last value passed to setIgnoreAudioFocus, or null if it was never called, in which
+         * case the service's own setting is left alone.
+         */
+        private Boolean ignoreAudioFocus;
+
+        /**
+         * Remembered by this client, so a call made while not connected takes effect on the next
+         * connect, and the choice is applied again after every reconnect. Nothing saves it beyond
+         * this client. Turning it on gives up audio focus at once; turning it off requests focus
+         * again only while playing.
          */
         public void setIgnoreAudioFocus(boolean ignoreAudioFocus) {
-            if (!isConnected()) return;
+            this.ignoreAudioFocus = ignoreAudioFocus;
+            if (isConnected()) applySettings();
+        }
+
+        /** Pushes the remembered settings to the connected player; does nothing if none were made. */
+        private void applySettings() {
+            if (ignoreAudioFocus == null) return;
             player.config.ignoreAudioFocus = ignoreAudioFocus;
             if (ignoreAudioFocus) player.audioFocus.abandon();
             else if (player.isPlaying()) player.audioFocus.request();
